When a variable tree is turned into menus, any node with children gets a submenu. But the children of root, model and component nodes never produce leaf actions, so a model or component whose only children are plain variables ends up as an empty submenu. This also happens to a group whose nested groups are all empty like that. Users then open menus that contain nothing. Subclasses need a way to opt in so that such submenus, and the group hooks for them, are left out entirely. Existing menu builders that do not opt in should behave exactly as today.

Today addVariableMenus decides per child. If the current node is not a root, model or component node and the child counts as a leaf, the child goes to addLeafActions. Otherwise, if the child has children, a submenu is created with menuManager.addMenu and the method recurses into it. Whether that recursion will put anything into the new submenu is never checked. The leaf branch is closed under root, model and component nodes, so childless children there are silently skipped.

Take a root node with one child "model$m" whose children are two childless nodes "x" and "y". At the root level, "model$m" has children, so a submenu keyed "model$m" is created and the method recurses. In that call isRoot is true because the tag starts with "model$". Both "x" and "y" fail the leaf test because of !isRoot, and they also fail getChildCount()>0, so nothing is added. The result is an empty "model$m" submenu. addGroupActions is then called for it with an empty list, and the root's addGroupActions receives "model$m" in its list.

The same happens one level up. A plain group whose only child is such an empty model node still gets its own submenu, which holds just another empty submenu. Any fix therefore has to look at the whole subtree, not only at the direct children.

I want the decision made before the submenu exists rather than undoing it afterwards. The menu manager is only known to me through addMenu, and I do not want to rely on some removal call that it may or may not offer. So I am adding a predicate that walks a node the same way addVariableMenus does. For each child, it asks whether the leaf branch would take it or whether it is a group that itself has content. The predicate must mirror the loop exactly. A child counts if the parent is not a group root and isLeaf says yes. Otherwise it counts only if it has children and recursively has content. Because it calls isLeaf, any subclass that overrides isLeaf gets a matching answer. I cannot know whether addLeafActions really adds anything for a given leaf, so "content" means that a leaf would be offered to that hook. That is the best the builder can promise.

The root, model and component test is currently an inline expression on node.getTag(). The new predicate needs the same test, so I am moving it into a small protected helper. addVariableMenus and the predicate then share one definition and cannot drift apart. The expression does not change: "root" by equality, and "model$" and "component$" by prefix. I am not reusing isModelNode. It works on a path string rather than a node and does not know about "root", and changing its meaning could break subclasses.

The option itself is a protected method returning false by default, which subclasses override to return true. A parameter would be the obvious alternative, but addVariableMenus already carries nine arguments and subclasses call it with a fixed signature. Adding one would break every caller, and an overload would just double the entry points. There is also the options int, but its bits mean something to callers and to the model, and I do not know which bits are free. Reusing it could collide with meanings elsewhere, so a hook method is the safer choice.

The value is read once per addVariableMenus call, before the loop. The submenu branch then becomes: the child has children and either skipping is off or the child has content. When skipping is off, the condition reduces to getChildCount()>0, and the menus, order, expansion flags and hook calls are identical to today.

With the option on in the example above, the predicate on "model$m" sees a group root, and neither "x" nor "y" has children, so it returns false. No "model$m" submenu is created and there is no recursive call. addGroupActions is not called for "model$m", and the root's addGroupActions does not receive "model$m" in its list. This is the intended behaviour: the group hook should not fire for a group that does not appear. I am stating this in the comment above the addGroupActions call and in the file header so subclass authors know. A counter-example is a plain group "g" holding childless "a" and a "model$m" like the one above. The predicate on "g" returns true immediately through "a", so "g" keeps its submenu. Inside it, "a" gets its leaf actions and "model$m" is dropped.

One consequence is repeated work. With the option on, each level asks the predicate about each child group, and the recursion below asks again one level further down. A deep chain of groups is therefore walked roughly quadratically in its depth. Menu trees here are shallow and built once per menu, so I accept this rather than adding a cache keyed on nodes. The cost is paid only by subclasses that opt in.

Edge cases: a node with no children yields false from the predicate, but it is never asked, because the branch checks getChildCount()>0 first. A group whose children are all skipped at every depth disappears entirely, down to the top level. The sorting step and the isScalar check are untouched, so the order of the remaining entries is the same as before. I also need to fix the comment above the leaf test. It says childless children of root nodes are skipped, and that stays true. The header comment should say that submenus are always created unless a subclass asks to skip empty ones.

A test should build the "root / model$m / x, y" tree and call addVariableMenus once with the default and once through a subclass that enables skipping. In the first run it should assert that a "model$m" menu is added with an empty group list. In the second it should assert that no menu is added and addGroupActions is called only for the root, with an empty list. A second case with "g" holding "a" and an empty "model$m" should pin down that "g" survives with only "a" in its group list. A third case should override isLeaf to treat some node with children as a leaf, and check that the predicate agrees with the loop.

@@ -3,7 +3,9 @@
  * go to the subclass's addLeafActions, and each node with children gets a submenu and a recursive
  * call. The children it handled are then passed to addGroupActions. The menu path grows by one
  * escaped key per level, serving both as the parent of the next level and, split on dots, as the
- * path handed to the hooks.
+ * path handed to the hooks. By default every node with children gets a submenu; a subclass that
+ * overrides isSkipEmptyMenus to return true leaves out submenus whose subtree would offer no leaf,
+ * and no group actions are added for them.
  */
 package com.zentaria.guimph.prop;
 
@@ -39,19 +41,23 @@
       Collections.sort(nodes, new InputTree.NodeComparator());
 
     // Root, model and component nodes never add leaf actions directly.
-    boolean isRoot = node.getTag().equals("root") || node.getTag().startsWith("model$") || node.getTag().startsWith("component$")  ;
+    boolean isRoot = isGroupRoot(node);
       
     // A null path gives an empty array, and "a.b" gives {"a","b"}.
     String types[] = (fullPath==null)?new String[]{}:fullPath.split("\\.");
     
     List<InputTree> addedActions = new ArrayList<InputTree>();
     
+    // Read once per level; when false every node with children gets a submenu as before.
+    boolean skipEmpty = isSkipEmptyMenus();
+    
     for (InputTree n : nodes) {
       // Under a root, model or component node, a childless child fails both tests and is skipped.
+      // With skipEmpty set, a node whose subtree offers no leaf also gets no submenu.
       if (!isRoot && isLeaf(variableData, n)) {
         addedActions.add(n);
         addLeafActions(variableData, n, root, types, fPath, model, options, actionManager, menuManager);
-      } else if (n.getChildCount()>0) {
+      } else if (n.getChildCount()>0 && (!skipEmpty || hasMenuContent(variableData, n))) {
         String ltag = n.getTag();
         
         addedActions.add(n);
@@ -83,7 +89,7 @@
     }
     
     // The list holds submenu nodes as well as leaves, so overrides must filter when they need
-    // leaves only.
+    // leaves only. Submenus skipped as empty are not in it, and get no call of their own.
     addGroupActions(variableData, node, addedActions, root, types, fPath, model, options, actionManager, menuManager);
   }
   
@@ -91,6 +97,38 @@
     // Only childless nodes count as leaves unless a subclass overrides this.
     if (node.getChildCount()==0)
       return true;
+    return false;
+  }
+  
+  /**
+   * Whether submenus that would end up without any leaf are left out. False by default, so every
+   * node with children gets a submenu; subclasses return true to drop empty ones.
+   */
+  protected boolean isSkipEmptyMenus() {
+    return false;
+  }
+  
+  /**
+   * True for root, model and component nodes, whose direct children never add leaf actions.
+   */
+  protected boolean isGroupRoot(InputTree node) {
+    String tag = node.getTag();
+    return tag.equals("root") || tag.startsWith("model$") || tag.startsWith("component$");
+  }
+  
+  /**
+   * Tells whether addVariableMenus would offer any leaf below this node: a child that counts as a
+   * leaf (unless this node is a root, model or component node), or a child with children that
+   * itself has content. Uses isLeaf, so overrides of it are respected.
+   */
+  protected boolean hasMenuContent(IVariableData variableData, InputTree node) {
+    boolean groupRoot = isGroupRoot(node);
+    for (InputTree n : Arrays.asList(node.getChildren())) {
+      if (!groupRoot && isLeaf(variableData, n))
+        return true;
+      if (n.getChildCount()>0 && hasMenuContent(variableData, n))
+        return true;
+    }
     return false;
   }
   
@@ -109,7 +147,8 @@
       String fPath, IModel model, int options, CsActionManager actionManager, ICsMenuManager menuManager);
     
   /**
-   * No-op by default. Subclasses override it to add actions at the end of each group.
+   * No-op by default. Subclasses override it to add actions at the end of each group. It is not
+   * called for a group that was skipped as empty.
    */
   protected void addGroupActions(IVariableData variableData, InputTree parentNode, List<InputTree> leafNodes, String root, String[] fullPath, 
       String fPath, IModel model, int options, CsActionManager actionManager, ICsMenuManager menuManager) {
